The drop handling in the row-reordering transfer handler is harder to follow than it should be. `importData` does everything inline. It clamps the drop row, resets the cursor, and reads the dragged row out of the transferable inside a try/catch that logs. Then it adjusts the target and moves the row, all nested inside that try. The default-cursor reset is also written out twice. I want `importData` to read as the move itself, with the surrounding steps stated once and named. Behaviour must stay exactly as it is: the same rows move, the same rows are selected, the same return values and the same log entry.

Today `importData` does five things in one body. It casts the drop location and reads its row. It clamps that row to the end of the table when it is negative or past `getRowCount()`. It resets the cursor to the default. Inside a try it reads the source row from the transferable and compares it with the drop row. It converts the source row to a model index, shifts the target down by one when moving downwards, calls `moveRow` and reselects. Only the transferable read can throw the two checked exceptions that the catch handles. Yet the whole move sits inside the try block, so a reader has to work out which statements the catch is actually guarding.

The cursor reset `table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))` appears verbatim in `importData` and in `exportDone`. The class comment says the cursor is reset after the drop and when the drag ends. A single private method that does exactly that states the intent once and keeps the two places from drifting apart. I put it next to the constructor, before the drag callbacks that use it. `canImport` keeps its own `setCursor` call, because it picks between two drag cursors and not the default one.

I split the rest of `importData` into two small helpers. `dropRow` takes the `TransferSupport`, reads the row from the `JTable.DropLocation` and returns the clamped index. The existing comment about out-of-range drops moves with that logic. `sourceRow` performs the `getTransferData(rowFlavor)` call inside the try. On either checked exception it writes the same log entry as now, `kdService.WriteLog("KDT_001", "TableRowTransferHandler", e.getMessage())`, and returns -1. `createTransferable` already uses -1 to mean "no row selected", and `importData` already treats that as nothing to move. Folding the failure case into the same value lets one guard, `nFrom == -1 || nFrom == nIndex`, reject both cases with an early `return false`. The move that follows then needs no nesting at all.

I considered keeping the try in `importData` and only moving the clamping out. That still leaves the move nested inside a handler that has nothing to do with it. It also keeps two exit paths that both end in `return false`. Another option is a separate flag for "could not read". That would add state for a case whose handling is identical to the -1 case, so I chose the sentinel that the class already uses.

The order of side effects stays as it is. The drop row is read first, then the cursor is reset, then the transferable is read. Whenever `importData` is entered, the cursor still goes back to the default whether or not a move follows. The cast of the drop location also still happens before anything else.

I check the exception behaviour. Previously only `UnsupportedFlavorException` and `IOException` were caught. A null from `getTransferData` would fail when unboxed in `nFrom != -1`, outside the catch's reach, and a wrong type would fail at the cast. In `sourceRow` the cast and the unboxing for the `int` return happen inside the try. The catch still lists only those two checked types, so such runtime exceptions propagate exactly as before. `convertRowIndexToModel`, `moveRow` and the selection call were never covered by the catch, so taking them out of the try changes nothing for them.

One case looks odd but must stay as it is: dropping a row directly below itself. If the table has six rows and row 2 is dropped at row 3, then `nFrom` is 2 and `nIndex` is 3. The guard passes, `nIndex` becomes 2, and `moveRow(m, m, 2)` is a no-op. Row 2 is reselected and the method returns true. The new lines keep the decrement after the guard, so this still returns true. Changing that would alter what the drop reports, and this task is not meant to change results.

Example one: a six-row table, unsorted, with row 1 dragged to drop row 4. The current code gets `nIndex` 4 and `nFrom` 1, decrements to 3, calls `moveRow(1, 1, 3)`, selects row 3 and returns true. Under the new lines `dropRow` returns 4 and `sourceRow` returns 1. The guard passes, the decrement gives 3, and the same `moveRow(1, 1, 3)`, selection and `true` follow.

Example two: a five-row table where the drop row comes back as -1. The current clamp sets `nIndex` to 5, and `dropRow` returns 5 by the same condition. If the dragged row was 4, both versions leave the target at 5 because 5 > 4, decrement to 4, and call `moveRow(r, r, 4)`, where r is the model index of view row 4; that is a no-op that returns true. If no row was selected, `nFrom` is -1 and both versions return false without touching the model.

There is something I notice and deliberately leave alone. The target index is passed to `moveRow` as a model index and to `setSelectionInterval` as a view index, while only the source is converted. Whether this matters for a sorted `tableSudim` is a behavioural question, not part of this cleanup. The helpers keep that usage exactly as it is, so a later fix can be made in one visible spot.

Tests should pin the moves and return values above on a `DefaultTableModel`. They should cover dragging down (row 1 to drop row 4 gives order 0,2,3,1,4,5 and selection 3), dragging up, dropping on the row itself (false, model unchanged), dropping just below it (true, model unchanged) and an out-of-range drop row (clamped to the row count). They should also use a transferable that throws `UnsupportedFlavorException`, to check that `importData` returns false and the model stays the same. After `exportDone` and after any `importData` call, the table's cursor should be the default cursor. The only caller constructs the handler with `new TableRowTransferHandler(tableSudim)` and installs it. The constructor and all overridden signatures are unchanged, so nothing there needs to move.

@@ -29,6 +29,11 @@
 	public TableRowTransferHandler(JTable table) {
 		this.table = table;
 		table.setDropMode(DropMode.INSERT_ROWS);
+	}
+
+	/** Обычный курсор над таблицей: после переноса и по окончании перетаскивания. */
+	private void resetCursor() {
+		table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	@Override
@@ -69,34 +74,42 @@
 
 	@Override
 	public boolean importData(TransferHandler.TransferSupport info) {
-		JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
-		int nIndex = dl.getRow();
+		int nIndex = dropRow(info);
+		resetCursor();
+		int nFrom = sourceRow(info);
+		if (nFrom == -1 || nFrom == nIndex)
+			return false;
+		int nRowFrom = table.convertRowIndexToModel(nFrom);
+		// Removing the source row first shifts the later rows up. Dragging row 1 to drop
+		// row 4 gives target 3, and moveRow(1, 1, 3) places the row just above the former
+		// row 4.
+		if (nIndex > nFrom)
+			nIndex--;
+		((DefaultTableModel) table.getModel()).moveRow(nRowFrom, nRowFrom, nIndex);
+		table.getSelectionModel().setSelectionInterval(nIndex, nIndex);
+		return true;
+	}
+
+	/** Строка, перед которой вставляется перенесённая строка. */
+	private int dropRow(TransferHandler.TransferSupport info) {
+		int nIndex = ((JTable.DropLocation) info.getDropLocation()).getRow();
 		int nMax = table.getModel().getRowCount();
 		// A drop row that is out of range goes to the end of the table.
-		if (nIndex < 0 || nIndex > nMax)
-			nIndex = nMax;
-		table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		return (nIndex < 0 || nIndex > nMax) ? nMax : nIndex;
+	}
+
+	/** Номер перетаскиваемой строки, -1 если строки нет или данные не прочитаны. */
+	private int sourceRow(TransferHandler.TransferSupport info) {
 		try {
-			Integer nFrom = (Integer) info.getTransferable().getTransferData(rowFlavor);
-			if (nFrom != -1 && nFrom != nIndex) {
-				int nRowFrom = table.convertRowIndexToModel(nFrom);
-				// Removing the source row first shifts the later rows up. Dragging row 1 to drop
-				// row 4 gives target 3, and moveRow(1, 1, 3) places the row just above the former
-				// row 4.
-				if (nIndex > nFrom)
-					nIndex--;
-				((DefaultTableModel) table.getModel()).moveRow(nRowFrom, nRowFrom, nIndex);
-				table.getSelectionModel().setSelectionInterval(nIndex, nIndex);
-				return true;
-			}
+			return (Integer) info.getTransferable().getTransferData(rowFlavor);
 		} catch (UnsupportedFlavorException | java.io.IOException e) {
 			kdService.WriteLog("KDT_001", "TableRowTransferHandler", e.getMessage());
+			return -1;
 		}
-		return false;
 	}
 
 	@Override
 	protected void exportDone(JComponent c, Transferable t, int act) {
-		table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		resetCursor();
 	}
 }
